Every time the prescriptions screen comes back to the front, the list the user was looking at gives way to the placeholder until the server answers. This happens even after a short switch to another app, or after opening the upload screen and backing out, and on a slow connection it lasts. Please let a list that is already on screen stay there while it is refreshed, and update it once the reply arrives. The first load, a return to a screen showing the placeholder or the server error, and a tap to retry should look as they do now.

Today `onResume` calls `loadPrescriptions()` without any condition, and that function always sets `placeHolder` to `VISIBLE` and `serverErrorLayout` to `GONE` before it queues the request. It does not distinguish a first load, where there is nothing to show, from a refresh of a list that is already on screen. The refresh itself is wanted, because an upload made in the meantime has to appear. Only the reset of the view is unnecessary when the user already has rows to look at.

The fix therefore belongs in the view reset and not in the decision to load. I could skip the request when the activity resumes soon after the last load, but then a new upload might be missing, which defeats the purpose stated above `onResume`. Starting `UploadPrescriptionActivity` for a result and reloading only on success would have a similar gap, since the list would go stale after any other kind of return. Requesting every time and leaving the current rows in place keeps the data fresh and removes the flicker.

I give `loadPrescriptions` a `keepList` parameter that defaults to `false`, and the placeholder is shown only when it is `false`. The default matters because the function is public, and both `PrescriptionCallback` and `PrescriptionAdapter2` hold a reference to this activity, so either may call it without arguments. Kotlin callers still compile and get the full reset. The program also contains Java code, so I add `@JvmOverloads` to keep the overload without parameters available there too.

`onResume` needs a rule for when a list really is on screen. `adapter != null` alone is not enough, because an adapter from an earlier success can still be set while a later failure is displayed. The new `isListShown` therefore also requires that neither `placeHolder` nor `serverErrorLayout` is visible. I infer that `PrescriptionCallback` assigns `adapter` when it shows the rows, and that should be checked. If nothing assigns it, the condition is always false and the screen simply behaves as it does now.

Take a user who has three prescriptions on screen, opens the upload screen and presses back. Under the present lines `placeHolder` becomes `VISIBLE` at once and stays so until the reply is handled. Under the new lines `adapter` is set and both other views are hidden, so `keepList` is `true`, `placeHolder` is left alone and the three rows stay until the reply arrives. On the very first resume `adapter` is `null`, so `keepList` is `false` and the placeholder appears exactly as before.

If the user returns while `serverErrorLayout` is visible, `isListShown` gives `false`, so the error is hidden and the placeholder shown, as today. The retry tap keeps its call without arguments and gets the same full load. Its comment says that it runs the same load as `onResume`, which is no longer always true, so I reword it. The exception path changes slightly as well: if building or queueing the call throws during a refresh, the old rows remain instead of a placeholder that stays shown until a later load gets its reply. The comment above the `try` has to say so, and the header comment has to describe the conditional placeholder.

One dependency needs checking before this goes in. If `PrescriptionCallback` handles an empty reply by relying on the placeholder having been shown beforehand, a list that has become empty on the server would keep its old rows after a refresh. In that case the callback would have to show `placeHolder` itself.

A test should pin down the visibility of both views immediately after `onResume`, before any reply. With `adapter` `null` the placeholder is visible. With `adapter` set and both views hidden it stays hidden, and with `adapter` set and the error visible the error goes and the placeholder appears. In all three cases exactly one request should be queued, and calling `loadPrescriptions()` directly should show the placeholder even when a list is present.

@@ -2,9 +2,10 @@
  * Lists the user's uploaded prescriptions and fetches them again whenever the screen comes to the
  * front, so coming back from UploadPrescriptionActivity refreshes it. loadPrescriptions is the
  * only place a request starts. onResume and a tap on the server error layout both call it. It
- * resets the placeholder and error views, then queues getUploadPrescription for
- * PrescriptionCallback. preferences and appPreferences point at one AppPreferences created in
- * onCreate.
+ * hides the error view, shows the placeholder unless a list is to stay on screen, then queues
+ * getUploadPrescription for PrescriptionCallback. A return to a list that is already shown keeps
+ * its rows in place until the reply arrives. preferences and appPreferences point at one
+ * AppPreferences created in onCreate.
  */
 package com.belnerix.customer.activity.prescription
 
@@ -54,16 +55,29 @@
         activityPrescriptionBinding.uploadButton.setOnClickListener {
             startActivity(Intent(this, UploadPrescriptionActivity::class.java))
         }
-        // A tap on the error layout retries by running the same load that onResume runs.
+        // A tap on the error layout retries with a full load, which shows the placeholder again
+        // because there is no list on screen to keep.
         activityPrescriptionBinding.serverErrorLayout.setOnClickListener { loadPrescriptions() }
         activityPrescriptionBinding.callButton.setOnClickListener { openCallDialog() }
     }
 
-    /** Loads the list on every return, so an upload made meanwhile shows. */
+    /**
+     * Loads the list on every return, so an upload made meanwhile shows. A list that is already
+     * on screen stays there during the load.
+     */
     override fun onResume() {
         super.onResume()
-        loadPrescriptions()
+        loadPrescriptions(keepList = isListShown())
     }
+
+    /**
+     * True when an earlier load left a list on screen. The adapter alone does not tell, because
+     * it can still be set while the placeholder or the error layout is showing.
+     */
+    private fun isListShown(): Boolean =
+        adapter != null &&
+            activityPrescriptionBinding.placeHolder.visibility != View.VISIBLE &&
+            activityPrescriptionBinding.serverErrorLayout.visibility != View.VISIBLE
 
     /** Offers a call from support; CallSupportClickListener 16 asks for it. */
     private fun openCallDialog() {
@@ -84,14 +98,21 @@
         dialog.show()
     }
 
-    /** Asks the server for the user's prescriptions; PrescriptionCallback shows them. */
-    fun loadPrescriptions() {
-        // Each load starts from the placeholder with the error layout hidden, and
-        // PrescriptionCallback takes over once the reply arrives.
-        activityPrescriptionBinding.placeHolder.visibility = View.VISIBLE
+    /**
+     * Asks the server for the user's prescriptions; PrescriptionCallback shows them. With
+     * [keepList] the placeholder is not brought up, so the current rows stay during the load.
+     */
+    @JvmOverloads
+    fun loadPrescriptions(keepList: Boolean = false) {
+        // Each load starts with the error layout hidden, and from the placeholder unless the list
+        // is kept. PrescriptionCallback takes over once the reply arrives.
+        if (!keepList) {
+            activityPrescriptionBinding.placeHolder.visibility = View.VISIBLE
+        }
         activityPrescriptionBinding.serverErrorLayout.visibility = View.GONE
         // Only exceptions thrown while building or queueing the call are caught here, and then the
-        // placeholder stays shown. Network errors reach the callback's onFailure instead.
+        // placeholder or the kept list stays shown. Network errors reach the callback's onFailure
+        // instead.
         try {
             ApiUtils.getApiService().getUploadPrescription(preferences.getStr("USERTOKEN").toString())
                 .enqueue(PrescriptionCallback(this))
